Deleting the synthesized video does not update the screen. After the delete button removes the file from DCIM/Camera, the synthesized panel stays up, and play, full screen, edit and share still point at a file that is gone. The screen only corrects itself if the host activity happens to refresh it. When it does, the play buttons stay hidden, and the download area can stay hidden even though the view is built with it showing. A successful delete should bring the screen straight to the state a freshly opened view would have for the files now on disk. Every refresh should end in that same state.

The fragment decides between two screens from the files on disk. If fileName plus .mp4 exists under DCIM/Camera, it shows layoutSyn with play, full screen, edit, share, delete and reset. Otherwise it hides layoutSyn and offers the preview from the data/data/cn/carya/oo folder, plus the synthesis launcher on imgDownVideo. This decision and all the listener wiring are written out twice. Once in initView, which runs when the view is first built. Once in refrenshLayout, which the host activity calls later on the same fragment. The two bodies are nearly line for line the same, and they have already drifted apart. Only initView sets the touch and click listeners on systemVideoView, and initView has most of the explanatory comments.

The visible weakness is the delete button. Its handler calls FileHelp.deleteFile on the captured DCIM/Camera path, ignores the boolean it returns, and does nothing else. Take a run whose fileName is "run1", where both DCIM/Camera/run1.mp4 and data/data/cn/carya/oo/run1.mp4 exist. Today a tap on delete removes the first file, and layoutSyn stays visible. imgPlay, imgFullScreen, tvEditor and tvShare are all still wired to the path that no longer exists. The user sees a player for a missing video until the activity calls refrenshLayout for some other reason.

Even when a refresh does happen, it does not give the screen a newly built view would show. The play button on the synthesized video hides itself on the first tap and is never shown again, although a refresh loads the video again with setVideoPath. The same is true of imgPlayPreView. The preview's pause/start toggle, isPlayPre, also keeps its old value across a new load. And when the preview file is absent, layoutDown "keeps the visibility it already has". After the synthesized branch has run, that is GONE.

So in the "run1" example, suppose only the DCIM/Camera file existed and the user deleted it. A later refresh would hide layoutSyn and leave layoutDown GONE as well. Nothing would be on screen, not even the synthesis launcher, whose listener refrenshLayout wires anyway. A newly opened fragment for the same run would instead show layoutDown with whatever visibility the layout gives it.

What I want is one routine that brings the screen in line with the disk. It should produce the same result whether it runs for the first time or the tenth, and the delete button should call it after a successful delete. The wiring in initView is the more complete of the two copies: it has the systemVideoView listeners and more of the comments. So I keep that code where it stands and make it the body of refrenshLayout. initView shrinks to finding the views, wiring the two cancel listeners that never depend on the files, and then calling refrenshLayout. The old separate body of refrenshLayout goes away entirely.

The other shape the code suggests is to wire every listener once in initView and have each click rebuild the path from fileName, as shareVideoListener already does. Then refrenshLayout would only touch visibility and video paths. That is cleaner in principle, but it moves every handler and changes when the touch listener on systemVideoView is installed. That listener consumes all touches and is meant to apply only when the synthesized video is on screen. Keeping the per-refresh wiring preserves exactly what each handler does today. It is also already safe to repeat, because each setOnClickListener and setOnTouchListener replaces the previous one. The only new effect on that listener is a good one: a refresh that finds a file which appeared after the view was built now installs it too.

refrenshLayout stays public with the same name and no arguments, because the host activity calls it after checking getBean. Its documented precondition, that it only runs after onCreateView, is unchanged. It relies on the views found in initView, and initView runs from onCreateView. The header comment at the top of the class describes initView and refrenshLayout as two separate setups that repeat the same check. I rewrite it to say that initView calls refrenshLayout, and that a successful delete refreshes the screen.

For the download area to come back the way it was inflated, I need that visibility somewhere. initView records layoutDown's visibility in a new field, after finding the views and wiring the cancel listeners, and before the first refresh changes it. In the no-synthesized-file branch, a missing preview file now restores that value instead of leaving whatever the last branch set. On the first call the two are identical, since nothing has touched layoutDown yet. So the first build behaves exactly as it does today, and only later refreshes change.

Both play buttons get reset where their videos are loaded. In the synthesized branch, imgPlay becomes visible again right after setVideoPath. That view's touch listener swallows taps, so imgPlay is the only way to start playback and has to be reachable. In the preview branch, imgPlayPreView becomes visible again and isPlayPre goes back to false. That matches a fresh fragment, where the field starts false and the first tap on the video starts playback. The layout probably shows both play buttons initially; on a first build the extra setVisibility calls should therefore be no-ops. The comment on imgPlay's handler says the button is only ever hidden, which is no longer true, so I reword it.

The delete handler now uses the boolean from FileHelp.deleteFile. When the delete succeeds, it calls refrenshLayout. When it fails, the screen is left as it is, since the file is still there and the current wiring is still correct. This mirrors the reset handler, which also acts only on a true result. The comment that pointed out the ignored boolean goes away because it would be false. With "run1" and both files present, a tap now hides layoutSyn, shows layoutDown with the preview loaded, its play button visible and the toggle paused, and wires imgDownVideo. With only the DCIM/Camera file present, layoutSyn is hidden and layoutDown returns to its inflated visibility.

The reset handler keeps its behaviour inside the shared body. It re-reads the record, deletes the synthesized file if present, toasts and finishes the activity on success, and toasts the "cannot synthesize" message otherwise. It still does not update fileName from the re-read record, and its comment still says so. The captured final file inside the body remains correct, because every refresh builds it again from the current fileName. I adjust the comment above it so it no longer implies the path is fixed for the fragment's lifetime.

Some edge cases. If the delete succeeds but the activity is finishing, refrenshLayout only touches views the fragment already holds, so nothing new can fail there. If FileHelp.deleteFile is handed a path that is already gone, which can happen on a second tap before any refresh, it presumably returns false. Then nothing is redrawn, which is harmless, since the screen was already refreshed by the first successful tap. The edit/share panel, layoutEditorShare, is not touched by a refresh. The activity's own call continues to compile and still gets the updated screen, now with the play buttons and download area corrected.

A test should pin down the delete path on the video tab. With the synthesized and preview files both present, a tap on delete should leave layoutSyn GONE and layoutDown VISIBLE. A second case deletes with only the synthesized file present: after the tap, layoutDown should have the visibility the inflated layout gave it, not GONE. A third case plays the synthesized video, then calls refrenshLayout while the file still exists: imgPlay should be visible again.

@@ -4,8 +4,9 @@
  * under external storage. If the file exists under DCIM/Camera, layoutSyn is shown with play, full
  * screen, edit, share, delete and reset actions. Otherwise layoutSyn is hidden, a preview from the
  * data/data/cn/carya/oo folder is offered when that file exists, and imgDownVideo opens
- * VPLineSyntheticAct. initView sets this up when the view is first built, and refrenshLayout
- * repeats the same check later, so it may only run after onCreateView.
+ * VPLineSyntheticAct. initView finds the views and then calls refrenshLayout, which does the file
+ * check and the wiring; the activity calls refrenshLayout again later, so it may only run after
+ * onCreateView. A successful delete refreshes the screen the same way.
  */
 package cn.solvoza.carya.fragment;
 
@@ -68,6 +69,11 @@
 	private TextView tvFullScreen;
 	private LinearLayout layoutEditorShare, layoutCancel;
 	private TextView tvEditor, tvShare, tvCancel;
+	/**
+	 * Visibility layoutDown has in the inflated layout, restored when neither file exists so a
+	 * refresh ends in the same state as a newly built view.
+	 */
+	private int layoutDownDefaultVisibility = View.VISIBLE;
 	/**
 	 * Tracks whether the preview is playing, for the pause/start toggle on systemVideoViewPreView;
 	 * it starts false, so the first tap on the video starts playback.
@@ -164,8 +170,18 @@
 			}
 		});
 
-		// The file is final so the listeners below can capture it; they keep this path even if
-		// fileName changes afterwards.
+		layoutDownDefaultVisibility = layoutDown.getVisibility();
+		refrenshLayout();
+	}
+
+	/**
+	 * 根据本地视频文件是否存在刷新界面
+	 */
+	public void refrenshLayout() {
+		// Checks both folders for the current fileName and wires the actions for whichever file
+		// is found. Each setOnClickListener replaces the listener set before, so repeated calls do
+		// not stack handlers. The file is final so the listeners below can capture it; every
+		// refresh builds it again, so they act on the path of the latest check.
 		final File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "DCIM/Camera", fileName
 				+ ".mp4");
@@ -173,12 +189,15 @@
 			layoutDown.setVisibility(View.GONE);
 			layoutSyn.setVisibility(View.VISIBLE);
 			systemVideoView.setVideoPath(file.getAbsolutePath());//getAbsolutePath()获得文件存放位置
+			// Loading the file again starts the video from the beginning, so the play button is
+			// shown again; the touch listener below leaves it as the only way to start playback.
+			imgPlay.setVisibility(View.VISIBLE);
 			imgPlay.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The play button hides itself and starts the video; within this fragment it
-					// is only ever hidden.
+					// The play button hides itself and starts the video; a refresh that loads the
+					// file again shows it again.
 					v.setVisibility(View.GONE);//消失
 					systemVideoView.start();
 				}
@@ -251,9 +270,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The boolean returned by deleteFile is not used here, unlike in the reset
-					// handler below.
-					FileHelp.deleteFile(file.getAbsolutePath());
+					// A successful delete refreshes the screen, so the panel of the removed file
+					// gives way to the preview and the synthesis launcher; a failed delete leaves
+					// the screen as it is.
+					if (FileHelp.deleteFile(file.getAbsolutePath())) {
+						refrenshLayout();
+					}
 				}
 			});
 			// 初始化界面
@@ -313,10 +335,14 @@
 					+ File.separator + "data/data/cn/carya/oo", fileName
 					+ ".mp4");
 			// The preview panel is made visible only when the preview file exists; otherwise
-			// layoutDown keeps the visibility it already has.
+			// layoutDown returns to the visibility it has in the layout, as on a newly built view.
 			if (file2.exists()) {
 				layoutDown.setVisibility(View.VISIBLE);
 				systemVideoViewPreView.setVideoPath(file2.getAbsolutePath());
+				// Loading the file again starts the preview from the beginning, so its play
+				// button is shown again and the pause/start toggle starts from paused.
+				imgPlayPreView.setVisibility(View.VISIBLE);
+				isPlayPre = false;
 				imgPlayPreView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -352,6 +378,8 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				layoutDown.setVisibility(layoutDownDefaultVisibility);
 			}
 
 			imgDownVideo.setOnClickListener(new OnClickListener() {
@@ -490,187 +518,5 @@
 	}
 	
 	
-	/**
-	 * 根据本地视频文件是否存在刷新界面
-	 */
-	public void refrenshLayout() {
-		// Repeats the file check and wiring of initView for the current fileName. Each
-		// setOnClickListener replaces the listener set before, so repeated calls do not stack
-		// handlers. The cancel listeners and the touch and click listeners on systemVideoView are
-		// not set here, so those from initView stay in place.
-		final File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "DCIM/Camera", fileName + ".mp4");
-		if (file.exists()) {
-			layoutDown.setVisibility(View.GONE);
-			layoutSyn.setVisibility(View.VISIBLE);
-			systemVideoView.setVideoPath(file.getAbsolutePath());
-			imgPlay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					v.setVisibility(View.GONE);//消失
-					systemVideoView.start();
-				}
-			});
-			imgFullScreen.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							VideoFullSrceenPlayAct.class);//视频播放
-					intent.putExtra("path", file.getAbsolutePath());
-					startActivity(intent);
-				}
-			});
-
-			tvShare.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					layoutEditorShare.setVisibility(View.GONE);
-					shareVideo();
-				}
-			});
-			tvEditor.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					layoutEditorShare.setVisibility(View.GONE);
-					Intent intent = new Intent(getActivity(),
-							VideoEditorActivity.class);
-					intent.putExtra("path", file.getAbsolutePath());
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("type", bean.getId());
-					startActivity(intent);
-
-				}
-			});
-
-			// 上传视频
-			btnUploadVideo.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					layoutEditorShare.setVisibility(View.VISIBLE);
-				}
-			});
-			// 删除视频
-			btnDeleteVideo.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FileHelp.deleteFile(file.getAbsolutePath());
-				}
-			});
-			// 初始化界面
-			btnUpdateVideoPath.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 从数据库重新读取记录
-					if (bean != null) {
-						// As in initView, bean becomes the last matching row, and fileName is not
-						// refreshed from it.
-						List<DebugDataTab> data = TableOpration.find(
-								DebugDataTab.class, "id=?",
-								bean.getId() + "");
-						for (int i = 0; i < data.size(); i++) {
-							bean = data.get(i);
-
-						}
-					}
-
-					File file = new File(Environment.getExternalStorageDirectory()
-									+ File.separator + "DCIM/Camera",
-							fileName + ".mp4");
-					if (file.exists()) {
-						// 删除原视频
-						boolean falg = FileHelp.deleteFile(file.getAbsolutePath());
-						// Only a successful delete shows the success message and closes the host
-						// activity.
-						if (falg) {// 删除成功
-							ToastUtil.showLong(
-									getActivity(),
-									getString(R.string.OperationSucees));//操作成功
-							getActivity().finish();
-						}
-					} else {
-						ToastUtil
-								.showLong(
-										getActivity(),
-										getString(R.string.souce_video_error_canot_synthetic_new_video));//这个视频无法合成新视频
-					}
-				}
-			});
-
-		} else {
-			// The synthesized file is absent, so only the preview and the synthesis launcher are
-			// offered, as in initView.
-			layoutSyn.setVisibility(View.GONE);//合成视频消失
-			File file2 = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "data/data/cn/carya/oo", fileName
-					+ ".mp4");
-			if (file2.exists()) {
-				layoutDown.setVisibility(View.VISIBLE);
-				systemVideoViewPreView.setVideoPath(file2.getAbsolutePath());
-				imgPlayPreView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						v.setVisibility(View.GONE);
-						systemVideoViewPreView.start();
-					}
-				});
-				// 预览播放/暂停
-				systemVideoViewPreView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isPlayPre) {
-							isPlayPre = false;
-							systemVideoViewPreView.pause();
-						} else {
-							systemVideoViewPreView.start();
-							isPlayPre = true;
-						}
-					}
-				});
-				// 预览播放全屏
-				imgFullScreenPre.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								VideoFullSrceenPlayAct.class);
-						intent.putExtra("path", file2.getAbsolutePath());
-						startActivity(intent);
-					}
-				});
-			}
-
-			imgDownVideo.setOnClickListener(new OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					// VPLineSyntheticAct needs API level 21 or later; older systems get a short
-					// message instead.
-					if (Build.VERSION.SDK_INT >= 21) {
-						Intent in = new Intent();
-						in.setClass(getActivity(), VPLineSyntheticAct.class);
-						in.putExtra("intent_bean", bean);
-						startActivity(in);
-					} else {
-						ToastUtil
-								.showShort(//手机系统版本低于5.0
-										getActivity(),
-										getString(R.string.phone_system_version_below_5_0));
-					}
-				}
-			});
-		}
-
-	}
 
 }
